On the screen for creating new habits, tapping a creation card shows an interstitial ad, and the chosen creation screen should open afterwards. Today that choice lives only in the ad callback. If the ad ends before our screen is back in the foreground, or the activity is recreated behind the ad, the choice can be lost and the user has to tap again. Please make the choice survive both cases, so the chosen screen opens as soon as the user is back. If the user opens a habit category in the meantime, the earlier choice should be forgotten.

The path from a creation card to its screen runs through `showInterstitialAd`. It receives a `screenType` string, asks `diComponent.admobInterstitialAds` to show the ad, and hands over an `InterstitialOnShowCallBack`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `moveNext` at once with the captured `screenType`. That captured parameter is the only record of what the user asked for.

This is fragile because a full-screen ad normally runs in its own activity on top of ours. While it is up, our activity is stopped and its fragment state has probably been saved. The dismissal callback has no fixed order relative to our own `onResume`, so it can arrive while we are still in that state. The Navigation library's fragment navigator ignores a `navigate` call made after the state is saved: it logs a message and does nothing. `moveNext` most likely ends in such a call, so the user closes the ad and is left on the same screen.

Recreation is the second way to lose the choice. If the device is rotated behind the ad, or the process is reclaimed, a new fragment instance takes over. The callback object belongs to the old instance, so calling `moveNext` there is useless at best, and the new instance knows nothing about the tap.

So the choice has to become state of the fragment. I want `requestedScreenType` to hold the tapped card's string from the tap until its screen is opened, and `isAdFinished` to say whether the ad is over. Two fields are needed because resuming alone does not prove that the ad is done: the fragment could be resumed while the ad is still being prepared, and opening the screen at that point would jump ahead of the ad. Today navigation waits for one of the two callbacks, and within a living instance that must stay so.

Both callbacks then do the same thing: they call `onAdFinished`, which sets the flag and opens the screen immediately if `isResumed` is true. Otherwise the request waits, and the `onResume` override picks it up. Both routes meet in `openRequestedScreen`, which returns early if the ad is not finished or nothing is requested. It clears `requestedScreenType` before it calls `moveNext`, so a later resume cannot open the same screen a second time.

I considered launching a coroutine from the callback that waits for the resumed state. It would handle the late resume, but it would still belong to the old instance and would be lost on recreation. Navigating straight from the callback with some state-loss-tolerant call has the same weakness. Plain fields plus `onSaveInstanceState` cover both cases with one mechanism, and the value is already a string, so it goes into the bundle without conversion.

The restored instance needs one special rule. It never gets the ad callback, so if it waited for one, the request would hang forever. In `onCreate` I therefore treat a restored request as one whose ad has finished. That is reasonable because our activity only resumes once it is in front again, which means the ad no longer covers it. When nothing was pending, the bundle yields null, `isAdFinished` stays false, and the first resume does nothing.

Take a tap that passes `"REGULAR_HABITS"`, with the ad dismissed while our activity is still stopped. Under the present lines, `moveNext` runs right away with `"REGULAR_HABITS"`, matches its first comparison, and the navigation is probably dropped, with nothing left to retry it. Under the new lines, `onAdFinished` sets `isAdFinished` to true, sees that `isResumed` is false and stops there. On the next `onResume`, `openRequestedScreen` finds `"REGULAR_HABITS"`, clears it and calls `moveNext("REGULAR_HABITS")` at a moment when navigation is accepted.

Now take the same tap with an ad that fails to show while the fragment is resumed. At present, `onAdFailedToShowFullScreenContent` calls `moveNext("REGULAR_HABITS")` directly. With the new lines, `onAdFinished` sees `isResumed` as true and reaches the same call without waiting. For this to work even if the failure is reported synchronously, `showInterstitialAd` has to store the request before it calls `showAndLoadInterstitialAd`. It also resets `isAdFinished` to false there, so a leftover true from an earlier ad cannot release a new request too soon.

Keeping the request brings one new hazard. If the user taps a habit category before the ad has reported back, `onHabitCategory` navigates away, and the callback then finds the fragment not resumed. Without further care, coming back later would suddenly open a creation screen the user has long forgotten. Opening a category is a newer choice, so `onHabitCategory` sets `requestedScreenType` to null before it navigates. A late callback may still set `isAdFinished`, but with no request stored `openRequestedScreen` returns, and the next card tap resets the flag.

The comment in `showInterstitialAd` says that navigation happens only inside the callback, which stops being true, so it has to describe the waiting instead. `moveNext` itself can stay as it is, including its rule that an empty `screenType` matches neither branch. The three lifecycle overrides all call through to `super`, so whatever the base class does there still happens. I still have to check that `BaseFragment` does not declare any of them final, though that would be unusual.

Tests should drive the callback by hand through a fake ad object. One test reports dismissal while the fragment is only started, and checks that navigation happens once on resume and not again on a second resume. Another recreates the fragment between the tap and the dismissal, and expects the new instance to open the requested screen. A third resumes the fragment without any callback and expects no navigation. The last opens a category while a request is pending, then reports dismissal and returns, and expects the creation screen to stay closed.

@@ -8,6 +8,7 @@
  */
 package com.example.productivehabits.ui.fragments
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -29,6 +30,11 @@
  */
 private const val TAG = "CreateNewHabitsFragments"
 
+/**
+ * Saved-state key for the creation screen that was requested but not opened yet.
+ */
+private const val KEY_REQUESTED_SCREEN_TYPE = "requested_screen_type"
+
 class CreateNewHabitsFragment : BaseFragment<FragmentCreateNewHabitsBinding>(R.layout.fragment_create_new_habits), HabitCategoryListener {
     /**
      * Built lazily, so globalContext is read on first access and not when the fragment is
@@ -41,6 +47,34 @@
      */
     private val adapterHabitCategory: AdapterHabitCategories by lazy { AdapterHabitCategories(this) }
     private val diComponent = DIComponent()
+    /**
+     * Screen type of the tapped creation card, held from the tap until its screen is opened. Null
+     * when nothing is waiting.
+     */
+    private var requestedScreenType: String? = null
+    /**
+     * True once the ad shown for requestedScreenType was dismissed or could not be shown.
+     */
+    private var isAdFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ad reports only to the instance that showed it, so a restored instance never gets
+        // the callback. Once this instance resumes, the ad no longer covers it, and a restored
+        // request can therefore count as finished.
+        requestedScreenType = savedInstanceState?.getString(KEY_REQUESTED_SCREEN_TYPE)
+        isAdFinished = requestedScreenType != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SCREEN_TYPE, requestedScreenType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedScreen()
+    }
 
     private fun initControls() {
         initCategoryRV()
@@ -101,6 +135,10 @@
         // shared element when the destination opens.
         val extras = FragmentNavigatorExtras(itemImageView to imgTransition)
 
+        // Opening a category replaces an earlier tap on a creation card, so that card's screen must
+        // not open when the user comes back here.
+        requestedScreenType = null
+
         val directions: NavDirections = CreateNewHabitsFragmentDirections.actionCreateNewHabitsFragment2ToSubCategoryHabitsFragment(data)
         // The NavController is found from the tapped item view's hierarchy and not from a stored
         // field.
@@ -108,19 +146,21 @@
     }
 
     private fun showInterstitialAd(screenType: String = "") {
-        // Navigation happens only inside the callback, so the next screen opens after the ad
-        // closes or when it cannot be shown. onAdShowedFullScreenContent and onAdImpression take
-        // no action.
+        // The request is stored before the ad is shown, because the callback may come at once. The
+        // next screen opens after the ad closes or when it cannot be shown, but not before this
+        // fragment is resumed. onAdShowedFullScreenContent and onAdImpression take no action.
+        requestedScreenType = screenType
+        isAdFinished = false
         diComponent.admobInterstitialAds.showAndLoadInterstitialAd(
             globalActivity,
             getString(R.string.inter_all),
             object : InterstitialOnShowCallBack {
                 override fun onAdDismissedFullScreenContent() {
-                    moveNext(screenType = screenType)
+                    onAdFinished()
                 }
 
                 override fun onAdFailedToShowFullScreenContent() {
-                    moveNext(screenType = screenType)
+                    onAdFinished()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -129,6 +169,24 @@
                 override fun onAdImpression() {
                 }
             })
+    }
+
+    private fun onAdFinished() {
+        isAdFinished = true
+        // The ad can end while the activity below it is still stopped, where navigation would be
+        // ignored. In that case onResume opens the screen.
+        if (isResumed) {
+            openRequestedScreen()
+        }
+    }
+
+    private fun openRequestedScreen() {
+        if (!isAdFinished) return
+        val screenType = requestedScreenType ?: return
+        // Cleared first, so a later resume does not open the same screen again.
+        requestedScreenType = null
+        isAdFinished = false
+        moveNext(screenType = screenType)
     }
 
     private fun moveNext(screenType: String = "") {
